The tests for the saved .rst attachment are too weak to trust. The only content used is three bytes, and only their sum is compared, so bytes in the wrong order or extra data at the end would go unnoticed. A copy that loses part of a larger result would also pass, and so would a page list that breaks after its first name. Please make the tests verify the saved content exactly, up to the end of the file, and cover a report with several page names and a long result.

The success test for format 4 reads the saved file back and ends with two checks on the content: the stored length is 3, and three calls to `in.read()` add up to 6. The sum is a poor stand-in for the bytes. Addition ignores order, and after the third read the test closes the stream without asking whether anything is left. The setup behind it is just as thin, because `params` always puts the single name "page 1" into `info.B`.

Two small inputs show the gap. If the file held the length 3 and then 3, 2, 1, the present lines would still compute 6 and pass. If it held 1, 2, 3 and then a stray fourth byte, they would pass too, since nobody reads that far. Comparing arrays makes the first case fail at the first byte. A final read that must return -1 makes the second case fail.

Length matters for another reason. I expect the content is copied through a buffer of some size, though I have to check that in `MailFiles`. With three bytes, any such copy finishes in one round, so a loop that stops after the first round, or writes a full buffer on the last one, may never be exposed. I want content of 70001 bytes, which is above 64K and not a multiple of any usual buffer size. If only the first 8192 bytes were saved, `readFully` would run into the end of the file and throw, while the three-byte case would still look healthy.

The values in that content should help as well. Filling it with `(byte) (i % 257)` covers every byte value, including 0xFF, which a careless copy can mistake for the end of the stream. The period of 257 also means that blocks of 256, 4096 or 8192 bytes do not line up with the pattern, so a swapped or repeated block shows as a difference. A plain `(byte) i` repeats every 256 bytes, and exchanging two whole blocks of that kind would go unseen.

For the page names, the count and the items are separate values in the file, and with one item a writer that stored only the first name would look right. I let `params` take the names as trailing arguments and build `info.B` from them. The alternative is to fetch the `RSTReportInfor` back out of the table in one test and add to its vector, but that hides the setup in a cast. Another is to give the helper two fixed names, but then the simple case would no longer be simple. Trailing arguments keep each test's pages next to its content.

The two existing callers of `params` have to pass "page 1" themselves now. Leaving the name out would still compile, but the test without content would then quietly run with an empty page list, and its failure could come from a different situation than today. Naming the page keeps its input as it is. The new test passes three names and expects the count 3 followed by the names in the order given, then the 0 for the empty `info.D`.

Both success tests need the same ending, so I put it in one helper, `assertContent`: read the length, read exactly that many bytes, compare them, and require the end of the file. The short test loses nothing by this. Its length check is still made against 3, and exact equality with 1, 2, 3 implies the old sum. The comment that explains the sum has to change along with it.

The end-of-file check is one expectation that goes beyond what is tested now. The layout these tests describe ends with the content bytes, so trailing data would probably be a defect, but that should be confirmed against the writer when the tests first run. `MailFiles` itself needs no change for this work. The short test stays useful next to the long one, since it still checks the header strings and the attachment path with values that are easy to read.

@@ -7,6 +7,7 @@
  */
 package jet.export.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,15 +52,14 @@
 	/**
 	 * Fills the table MailFiles reads. fileName gives the base name, tempPath the output folder
 	 * and communicator the result source. rstReportInfor gives the values written ahead of the
-	 * content.
+	 * content, among them the page names in the order given.
 	 */
-	private static Hashtable params(File dir, byte[] content) {
+	private static Hashtable params(File dir, byte[] content, String... pages) {
 		RSTReportInfor info = new RSTReportInfor();
 		info.I = "sales.cat";
 		info.Z = "Orders";
 		info.C = Locale.US;
-		info.B = new Vector();
-		info.B.add("page 1");
+		info.B = new Vector(Arrays.asList(pages));
 		info.D = new Vector();
 		Hashtable params = new Hashtable();
 		params.put("fileName", "orders");
@@ -74,7 +74,7 @@
 		File dir = Files.createTempDirectory("mailrst").toFile();
 		MailInformation mail = new MailInformation();
 		mail.setMailFormat(4, true);
-		MailFiles files = new MailFiles(mail, params(dir, new byte[] {1, 2, 3}));
+		MailFiles files = new MailFiles(mail, params(dir, new byte[] {1, 2, 3}, "page 1"));
 
 		File rst = new File(dir, "orders.rst");
 		assertEquals(rst.getPath(), files.getAttachFile().get(0));
@@ -86,12 +86,45 @@
 		assertEquals("Orders", in.readUTF());
 		assertEquals("en_US", in.readUTF());
 		// Next come the count and items of B (one page name), then a count of 0 for D. Then come
-		// the content length 3 and the bytes 1, 2 and 3, whose sum 6 shows they were copied.
+		// the content length 3 and the bytes 1, 2 and 3, which end the file.
 		assertEquals(1, in.readInt());
 		assertEquals("page 1", in.readUTF());
 		assertEquals(0, in.readInt());
-		assertEquals(3L, in.readLong());
-		assertEquals(6, in.read() + in.read() + in.read());
+		assertContent(new byte[] {1, 2, 3}, in);
+		in.close();
+	}
+
+	/** checks that the rest of the file is the content length and exactly these bytes */
+	private static void assertContent(byte[] content, DataInputStream in) throws Exception {
+		assertEquals((long) content.length, in.readLong());
+		byte[] saved = new byte[content.length];
+		in.readFully(saved);
+		assertArrayEquals(content, saved);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void rstFormatSavesEveryPageNameAndALongResult() throws Exception {
+		File dir = Files.createTempDirectory("mailrst").toFile();
+		MailInformation mail = new MailInformation();
+		mail.setMailFormat(4, true);
+		// Every byte value occurs, and the period 257 lines up with no usual buffer size, so a
+		// lost, repeated or swapped block shows.
+		byte[] content = new byte[70001];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 257);
+		new MailFiles(mail, params(dir, content, "page 1", "page 2", "summary"));
+
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "orders.rst")));
+		// the four strings ahead of the page names
+		for (int i = 0; i < 4; i++)
+			in.readUTF();
+		assertEquals(3, in.readInt());
+		assertEquals("page 1", in.readUTF());
+		assertEquals("page 2", in.readUTF());
+		assertEquals("summary", in.readUTF());
+		assertEquals(0, in.readInt());
+		assertContent(content, in);
 		in.close();
 	}
 
@@ -101,7 +134,7 @@
 		MailInformation mail = new MailInformation();
 		mail.setMailFormat(4, true);
 		try {
-			new MailFiles(mail, params(dir, null));
+			new MailFiles(mail, params(dir, null, "page 1"));
 			fail();
 		} catch (VersionException e) {
 			// Wherever the failure happens, no orders.rst may be left in the folder.
